The first tick of a chunk scans every section that holds Superheated Lava, all in that one tick. A chunk with several lava-filled sections means a 4096-position walk for each of them. A freshly loaded area with a lot of Superheated Lava can therefore make that tick noticeably long on the server.

The discovery scan should be spread over the chunk's first few ticks, a bounded number of lava-holding sections per tick, until the whole chunk has been examined. Every pre-existing block must still end up tracked, and each chunk object must still be scanned only once.

Today the injection at the head of `tickChunk` uses a weak set, `superheatedLava$seen`, to decide whether a chunk object is new. On the first tick it loops over every entry of `chunk.method_12006()`. Sections that fail the palette test `method_19523` are skipped cheaply. Every other section gets a full 16 × 16 × 16 walk, and each matching position is passed to `LavaMelting.track`. All of this happens in one call. The cost of that one tick grows linearly with the number of lava-bearing sections, and nothing caps it.

The set only records "done or not done", so the scan cannot be paused. I want to remember how far the scan got. Replacing the set with a `WeakHashMap<class_2818, Integer>` that maps a chunk to the index of the first section not yet examined does that without changing the lifetime rules. The keys stay weak. The Integer values do not refer back to the chunk, so an entry still disappears once the chunk object is otherwise unreferenced. A chunk reloaded as a new object still starts again from section 0.

The budget should count only sections that pass the palette test. Those are the expensive ones. Skipping a section with no matching state is just a palette lookup, so running through a whole stretch of them in one tick is harmless. The loop keeps `i` outside its header. It runs while `i < sections.length` and `walked < superheatedLava$SECTIONS_PER_TICK`, and it increments `walked` just after the palette `continue`. When the loop stops, `i` points at the first section it has not looked at. I store that value. On a later tick, if the stored index is at or past `sections.length`, the method returns at once. That keeps the steady-state cost at one map lookup per chunk tick, the same as the old `add` call.

I considered other approaches. I could move the scan to a chunk-load event, or onto a separate queue drained by the level tick. Both would touch code outside this mixin and would need more injection points. The incremental cursor stays inside the one injection the file already has. It reuses the existing ticking of the chunk as its scheduler. Ticks that have nothing left to do still cost only that single map lookup.

Here is a concrete case. Take a chunk whose `method_31607()` is -64, with 24 sections, and Superheated Lava in sections 3, 4 and 10, with a budget of 2. Under the present code the first tick walks sections 3, 4 and 10, which is 12288 positions, and tracks everything. Under the new code the first tick walks 3 and 4. The loop then bumps `i` to 5, sees `walked` equal to 2, and stores 5. The second tick starts at 5, palette-skips 5 through 9, walks 10, palette-skips the rest, and stores 24. The third tick returns early. A chunk with no Superheated Lava at all is palette-skipped in full on its first tick and stored as 24, just as before. The `y0` arithmetic is unchanged, so section 10 still starts at -64 + 160 = 96.

Spreading the scan opens a small window in which a section has not been examined yet. A Superheated Lava block placed there during that window will probably be tracked by its own placement path and then tracked again when the scan reaches it. So `LavaMelting.track` should tolerate repeated positions. It is probably keyed by position, but that still has to be checked. A block removed before its section is scanned is simply never tracked, which is the correct outcome. A block that goes away after being tracked was already a case the tracker had to handle before this change.

Some prose has to follow the code. The file header says the scan happens when a level "first ticks" a chunk. The class Javadoc says the same, and the field comment says a chunk is "scanned again". I will reword them all to describe the incremental scan. `Collections` and `Set` are no longer used, so those imports give way to `Map`. Nothing outside the file refers to the field, and the injected method keeps its name and signature.

A test should load a chunk with lava in more sections than the budget. It should assert that after one tick only positions from the first budgeted sections are tracked, and that after enough ticks every position is tracked exactly once. It should also confirm that ticking a finished chunk again tracks nothing further, and that an empty chunk finishes in a single tick.

@@ -1,15 +1,15 @@
 /*
- * When a server level first ticks a chunk, scans it for SuperheatedLavaBlock and registers each
- * position found with LavaMelting.track. This gives the melting tracker blocks that already
- * existed on load.
+ * When a server level ticks a chunk, scans it for SuperheatedLavaBlock and registers each
+ * position found with LavaMelting.track. The scan is spread over the chunk's first ticks, a few
+ * lava-holding sections at a time, so a chunk full of Superheated Lava does not stall one tick.
+ * This gives the melting tracker blocks that already existed on load.
  */
 package dev.zennonor.configurableliquidfuel.mixin;
 
 import dev.zennonor.configurableliquidfuel.fluid.SuperheatedLavaBlock;
 import dev.zennonor.configurableliquidfuel.thermal.LavaMelting;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_2338;
@@ -24,32 +24,45 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Seeds the lava-melting tracker from every Superheated Lava block when its chunk is first ticked.
+ * Seeds the lava-melting tracker from every Superheated Lava block over its chunk's first ticks.
  */
 @Mixin(class_3218.class)
 public abstract class LavaMeltingChunkMixin {
     /**
-     * Chunks seen by this level, held weakly: an entry disappears once the chunk object is
-     * otherwise unreferenced, so a chunk loaded again as a new object is scanned again.
+     * Most sections containing Superheated Lava that are walked block by block in one tick of one
+     * chunk. Sections rejected by the palette test do not count.
      */
     @Unique
-    private final Set<class_2818> superheatedLava$seen = Collections.newSetFromMap(new WeakHashMap<>());
+    private static final int superheatedLava$SECTIONS_PER_TICK = 2;
+
+    /**
+     * For each chunk seen by this level, the index of the first section not yet examined. Held
+     * weakly: an entry disappears once the chunk object is otherwise unreferenced, so a chunk
+     * loaded again as a new object is scanned again from its first section.
+     */
+    @Unique
+    private final Map<class_2818, Integer> superheatedLava$progress = new WeakHashMap<>();
 
     @Inject(method = "tickChunk", at = @At("HEAD"))
     private void superheatedLava$discover(class_2818 chunk, int randomTicks, CallbackInfo ci) {
-        // add returns false for a chunk already recorded, so each chunk object is scanned once.
-        if (!superheatedLava$seen.add(chunk)) {
+        class_2826[] sections = chunk.method_12006();
+        Integer next = superheatedLava$progress.get(chunk);
+        int i = next == null ? 0 : next;
+        // A chunk whose sections have all been examined is never scanned again.
+        if (i >= sections.length) {
             return;
         }
         class_3218 level = (class_3218) (Object) this;
-        class_2826[] sections = chunk.method_12006();
-        for (int i = 0; i < sections.length; i++) {
+        int walked = 0;
+        for (; i < sections.length && walked < superheatedLava$SECTIONS_PER_TICK; i++) {
             class_2826 section = sections[i];
             // The palette-level test skips sections with no matching state, avoiding the 16 × 16 ×
             // 16 walk.
             if (!section.method_19523(state -> state.method_26204() instanceof SuperheatedLavaBlock)) {
                 continue;
             }
+            // Only sections that need the full walk count against this tick's budget.
+            walked++;
             // Section i starts 16 × i blocks above method_31607(); for example, with -64, section
             // 5 starts at y = 16.
             int y0 = chunk.method_31607() + (i << 4);
@@ -67,5 +80,7 @@
                 }
             }
         }
+        // i now indexes the first section not yet examined; it equals sections.length once done.
+        superheatedLava$progress.put(chunk, i);
     }
 }
